RenameDialog can only tell the user that a name is missing. If the new name is already used, or the rename fails after Rename is pressed, the dialog cannot say so. The button stays on "Renaming..." until the dialog is closed, and the typed name is lost.

Callers should be able to supply the names already in use, compared without regard to case, and to refuse a submitted name with a reason. The user should see the reason under the field and be able to try again. An old error must not reappear when the dialog is reopened. Existing calls must keep working.

RenameDialog knows one reason to refuse a name. The click handler checks newName.value.isBlank(), sets showError to true if the name is blank, and otherwise sets isRunning to true and calls onRename with the trimmed text. The error is a Boolean and the message is the fixed string "Name is required", so there is no room for a second reason. Whatever else can go wrong with a name, the dialog has no way to express it.

The larger gap comes after the name is sent. onRename is a (String) -> Unit, so the caller gets the name and has no way to answer. Once isRunning is true, only the onDispose block of the DisposableEffect sets it back to false, and that runs when the content leaves the composition. Typing in the field clears showError but does not touch isRunning. If the rename fails, the user's only way forward is to close the dialog, and the next opening seeds newName from oldName again, so the typed text is gone.

There is also a smaller fault in the state handling. newName is remembered with show and oldName as keys, but showError is remembered without keys, outside the show check. Take oldName "Notes": the user clears the field, presses Rename, sees the error and cancels. On the next opening newName is "Notes" again, yet showError is still true, so a perfectly good name is marked as an error until the user types. More kinds of message would make this worse, because a reason about one name could then appear beside another.

I want two sources of refusal. The first is a collection of names already in use, which the dialog can check by itself before anything is sent. The second is the caller's answer to a submitted name, for problems that only the rename itself reveals. Both end in the same place, the text under the field, so the Boolean becomes a nullable String called errorText. Null means that there is no error.

For the caller's answer I considered a plain error string passed in as a parameter. Its weakness is repetition: if two attempts in a row fail with the same text, the parameter may never change between compositions, and the dialog cannot tell a new failure from the old one. Turning isRunning into a parameter would hand every caller a piece of state that the dialog manages today. A callback avoids both problems. The new onSubmit receives the name and a reject function, and each call to reject is an event of its own, even if the reason is identical.

onRename and onConfirm stay as they are. When onSubmit is null, the dialog wraps the resolved onRename in a lambda that ignores reject, so the content composable only has to deal with one function type. A caller that passes both gets onSubmit, and the KDoc has to say so. The position of the new parameters matters too. onCancel is the last parameter now, so a trailing lambda binds to it. I put takenNames and onSubmit before it, which keeps trailing lambdas and named arguments working. Only a call that passes all nine arguments by position would stop compiling, and since the KDoc describes callers that use different parameter names for the same thing, such a call is probably absent.

The order inside the click handler is important. isRunning must become true before onSubmit is called, because a caller may reject immediately, in the same call. With that order, a synchronous reject stores the reason and sets isRunning to false last, so the button is usable again. If the flag were set after the call, it would overwrite the rejection and leave the button stuck. The handler also assigns the result of the local check to errorText on every press, so a reason from the previous attempt disappears as soon as an acceptable name is sent again.

A late rejection needs care. The user can cancel while a rename is in progress, reopen the dialog and start another attempt, and only then does the first answer arrive. With one isRunning object for the whole life of RenameDialog, that answer would release the button for the wrong attempt. If errorText and isRunning are both keyed on show, each opening has its own state objects, and the old reject writes only to objects that nothing reads any more. The DisposableEffect is then unnecessary, because a new opening starts with isRunning set to false anyway.

The two states should not have identical keys. errorText belongs to the text in the field, so it takes show and oldName, like newName. isRunning takes show alone. A successful rename may well update oldName shortly before the caller closes the dialog, and keying the flag on oldName would enable Rename again for that moment. Today the flag survives such a change, and it should continue to do so.

For the names in use I compare without regard to case, since two entries that differ only in capitals are hard to tell apart. The current name needs an exception, because a caller will naturally pass the complete list, including the item being renamed. So a name equal to oldName, ignoring case, is never reported as taken. This also lets the user correct "notes" to "Notes". Submitting the unchanged name reaches the callback today, and I leave that alone.

As an example, let oldName be "Notes" and takenNames hold "Notes" and "Plans", and let the user enter " plans ". At present the handler trims this and calls onRename("plans"), and the dialog shows the running state. With the new check the trimmed "plans" matches "Plans", errorText becomes "plans" in quotation marks followed by "is already in use", and no callback runs. With the default empty takenNames, "plans" is still sent exactly as before. A field with three spaces gives "Name is required" in both versions.

The supporting text needs one precaution. The field receives "Name is required" even when isError is false, and how FloatingLabeledTextField treats it then is its own matter. I therefore fall back to that same string whenever errorText is null, so the field gets the same arguments as today when there is no error. Typing clears errorText just as it clears showError now. If the user types while a rename is running and it is then rejected, the reason appears although the text has changed, which I accept because the user should still learn that the attempt failed.

Tests should pin down the reopening case first: a blank submission, a cancel and a new opening must show no error. A second test should reject twice with the same reason and check that the text stays in the field and Rename is enabled after each rejection. A third should reject synchronously inside onSubmit. A fourth should call reject from a closed opening while a later attempt is running, and expect the button to stay disabled. Finally, callers that use only onRename or onConfirm should still receive the trimmed name once per press.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +22,12 @@
 /**
  * The screens show the dialog with showDialog or isVisible, name oldName currentName, onRename
  * onConfirm and onDismiss onCancel.
+ *
+ * A name in takenNames is refused, ignoring case; oldName itself may be among them.
+ *
+ * onSubmit replaces onRename and onConfirm for a rename that can fail. It gets the new name and a
+ * reject function, which shows the given reason under the field and enables Rename again. After a
+ * success the caller closes the dialog as usual. A reject after closing has no effect.
  */
 @Composable
 fun RenameDialog(
@@ -34,6 +39,9 @@
     isVisible: Boolean = false,
     currentName: String? = null,
     onConfirm: ((String) -> Unit)? = null,
+    takenNames: Collection<String> = emptyList(),
+    onSubmit: ((newName: String, reject: (String) -> Unit) -> Unit)? = null,
+    // Stays last, so that a trailing lambda still means onCancel.
     onCancel: (() -> Unit)? = null,
 ) {
     @Suppress("NAME_SHADOWING")
@@ -44,11 +52,14 @@
     val onRename = onRename ?: onConfirm ?: {}
     @Suppress("NAME_SHADOWING")
     val onDismiss = onDismiss ?: onCancel ?: {}
-    // These states sit outside the show check, so they persist while the dialog is hidden; newName
-    // is keyed on show and oldName, so it is seeded from oldName each time the dialog opens.
+    val submit: (String, (String) -> Unit) -> Unit =
+        onSubmit ?: { name, _ -> onRename(name) }
+    // All states are keyed on show, so each opening starts from oldName without an error, and a
+    // late reject only writes to the states of the opening it came from. isRunning is not keyed on
+    // oldName: Rename stays disabled if oldName changes before the caller closes the dialog.
     val newName = remember(show, oldName) { mutableStateOf(oldName) }
-    val showError = remember { mutableStateOf(false) }
-    val isRunning = remember { mutableStateOf(false) }
+    val errorText = remember(show, oldName) { mutableStateOf<String?>(null) }
+    val isRunning = remember(show) { mutableStateOf(false) }
     if (show) {
         // Back press or an outside tap calls onDismiss; the caller must set show to false to close
         // it.
@@ -61,24 +72,47 @@
                 color = Color.White,
                 shadowElevation = 12.dp
             ) {
-                renameDialogContent(oldName, onDismiss, newName, showError, onRename, isRunning)
+                renameDialogContent(
+                    oldName,
+                    onDismiss,
+                    newName,
+                    errorText,
+                    takenNames,
+                    submit,
+                    isRunning
+                )
             }
         }
     }
 }
 
-// The new name is required: an empty or blank one shows the error and is not sent. Rename is
-// disabled once pressed, until the caller closes the dialog, which clears the flag.
+private const val NAME_REQUIRED = "Name is required"
+
+// Returns the message for a name that must not be sent, or null if it may be. The old name is
+// never reported as taken, so its case can be changed.
+private fun findNameError(
+    name: String,
+    oldName: String,
+    takenNames: Collection<String>
+): String? = when {
+    name.isBlank() -> NAME_REQUIRED
+    name.equals(oldName, ignoreCase = true) -> null
+    takenNames.any { it.equals(name, ignoreCase = true) } -> "\"$name\" is already in use"
+    else -> null
+}
+
+// A blank or taken name shows its error and is not sent. Rename is disabled once pressed, until
+// the caller rejects the name or closes the dialog.
 @Composable
 private fun renameDialogContent(
     oldName: String,
     onDismiss: () -> Unit,
     newName: MutableState<String>,
-    showError: MutableState<Boolean>,
-    onRename: (String) -> Unit,
+    errorText: MutableState<String?>,
+    takenNames: Collection<String>,
+    onSubmit: (String, (String) -> Unit) -> Unit,
     isRunning: MutableState<Boolean>
 ) {
-    DisposableEffect(Unit) { onDispose { isRunning.value = false } }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -88,11 +122,11 @@
             value = newName.value,
             onValueChange = {
                 newName.value = it
-                showError.value = false
+                errorText.value = null
             },
             label = "New name",
-            isError = showError.value,
-            supportingText = "Name is required"
+            isError = errorText.value != null,
+            supportingText = errorText.value ?: NAME_REQUIRED
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -104,11 +138,15 @@
             }
             PrimarySubmitButton(
                 onClick = {
-                    if (newName.value.isBlank()) {
-                        showError.value = true
-                    } else {
+                    val name = newName.value.trim()
+                    errorText.value = findNameError(name, oldName, takenNames)
+                    if (errorText.value == null) {
+                        // Set before the call, because the caller may reject at once.
                         isRunning.value = true
-                        onRename(newName.value.trim())
+                        onSubmit(name) { reason ->
+                            errorText.value = reason
+                            isRunning.value = false
+                        }
                     }
                 },
                 isRunning = isRunning.value,
